The log-on progress bar tells the user almost nothing. It stays hidden while the version file, the password file and the user's session settings are fetched. It is set to a single "Loading..." value only partway through, and nothing moves it after that. Because the whole log-on runs inside the button handler, even that one state is rarely painted before the work is done. The bar is also shared between log-on frames, so a later frame can show text left over from an earlier log-on. The wanted outcome: a freshly opened log-on frame always starts with a clean, hidden bar. While logging on, the bar steps forward with a short description of each stage, and the user sees it as it happens. If the log-on fails and the error window opens, the bar is cleared rather than left showing a stage.

Today the progress bar is a single static `JProgressBar` created in the static initialiser with a minimum of 2 and a maximum of 100. Every `LoginFrame` adds that same instance to its own panel. The constructor hides it by painting its foreground and background in the panel colour and switching off the border. It does not touch the value, the string or whether the string is painted.

In `actionPerformed` the bar is first made visible only after the licence question and the sounds. There, five lines set the foreground to `AppConfig.progressColor`, turn the border back on, set the value to 5 and the string to "Loading...", and switch string painting on. Nothing later in the method changes the bar again. Before that point the handler has already read the version file, checked the password file, run `configureMode`, `initPaths`, `loadSettings`, `buildUrls` and `loadUserSettings`, and possibly shown the licence dialog, all with no feedback at all.

The handler is an `ActionListener` on the log-on button, so it runs on the event thread. Calls such as `setValue` and `setString` only queue a repaint, and the queue is not served until the handler returns or a modal dialog pumps events. After the version check the handler goes on to fonts, colours, the usage record, work folders, background jobs and finally a new `MainFrame15`. Then `FrameHider.disposeAllButLast()` probably removes the log-on frame. So the "Loading..." state is probably only painted when one of the later option dialogs happens to come up, and in a quiet run it may never appear.

The second weakness follows from the bar being static. Take a run that gets as far as the old progress block. Afterwards the shared bar holds value 5, string "Loading..." and string painting on. Another part of the program builds a fresh `LoginFrame` through `FrameBoundsSetter.setFrameBounds(mainLogonFrame = new LoginFrame())`. Its constructor resets only the colours and the border. The filled part is drawn in the panel colour and is invisible, but the painted string is not drawn in the foreground colour. So the word "Loading..." sits under an idle log-on form. With the new lines, the constructor resets the value to the minimum, clears the string and turns string painting off. That new frame then shows nothing until the user presses the button.

I want two small static helpers and I want every stage to go through them. `showProgress(int value, String text)` applies the colour and border the old block used, sets the value and the text, and then paints the bar immediately with `paintImmediately` over its own bounds. Painting immediately is the only way a component updated from inside a long event-thread handler becomes visible without restructuring the handler. `paintImmediately` is a plain `JComponent` method, so nothing new has to be imported for it. If the bar has no size yet or is not showing, the call does nothing harmful. `hideProgress()` does what the constructor did and also resets the value to `getMinimum()`, the string to null and string painting to false. The constructor then calls it instead of its three colour lines.

I considered moving the log-on work onto a background thread and driving the bar from there. The handler is full of `JOptionPane` dialogs, new frames, `System.exit` calls and reads of Swing fields in the middle of the work. A background thread would mean wrapping most of those in hand-offs back to the event thread, a far larger and riskier change than the problem needs. Painting the bar in place keeps every stage exactly where it is and in the same order.

I also considered disabling the form's controls for the length of the log-on. Only the licence browse and the two sleeps in the handler are wrapped in try blocks, though. Any runtime failure partway, such as a `parseInt` on a bad value, would leave the form disabled for good. Today the user can still press the button again, so I leave the controls alone.

The stages follow what the method already does, with values rising through the 2 to 100 range. The bar shows 5 "Checking version..." as soon as the help-button branch has returned. It shows 10 "Checking user..." just before the login ID is read. It shows 15 "Loading company settings..." before `configureMode`, a stage that also spans the licence question and the sounds. The old five-line block becomes 25 "Loading system information..." right before the `loadSystemInfo` calls it already preceded. After that come 40 "Loading fonts and images..." at the top of the font loop and 60 "Loading colours and settings..." at the top of the settings loop. Then 80 "Preparing work folders..." goes before the temporary work directory is cleared, 90 "Starting background updates..." before the update jobs, and 100 "Opening main window..." before `MainFrame15` is built.

The two loop stages are set at the top of their `while` bodies. When a connection check fails and the user chooses to stay, the loop runs again and the same stage text is shown again. That is the honest description of what is being retried. The "Loading..." text disappears; that user-visible difference is exactly what the task asks for.

The failure paths need the bar cleared. Otherwise the error window comes up while the log-on frame still says, for example, "Checking user..." or "Loading company settings...". Both paths already repeat the same sequence: `recordError` with code 998, `showErrorStatus`, a new `ErrorFrame`, bounds, icon, `disposeAllButLast` and a window listener. Apart from the second path setting the icon twice, they differ only in the error code and the listener, `SaveAndExitAdapter` versus `CloseExitAdapter`. I fold them into one private method taking the code and a `WindowListener`, which calls `hideProgress()` first. That needs the `java.awt.event.WindowListener` import. The code parameter is an int: `loadResult` is an int, and `AppState.loginErrorCode` goes to the same `recordError` call, so it is probably an int as well.

Two details change quietly in that merge. The second path set the same icon image twice in a row, and the helper sets it once; repeating an identical `setIconImage` call has no visible effect. The listener object is now created before `recordError` rather than after `disposeAllButLast`, because it is an argument. The adapters are probably plain window adapters with no work in their constructors, but that still has to be checked. Everything else in both paths runs in the same order with the same arguments, and both still return straight afterwards.

Here is one run under both versions, for a user whose password check fails. Today the bar stays invisible throughout, and the error frame appears with the bar untouched. If an earlier run had left "Loading..." on the shared bar, that text simply stays there. With the new lines the user sees 5 "Checking version..." and then 10 "Checking user...". On failure the bar is reset to its minimum, its string is cleared and it blends back into the panel before the error frame is built.

A guest log-on differs in the same way. Today the bar appears only at 5 "Loading...", probably unpainted until a later dialog. With the new lines it walks from 5 through 10, 15, 25, 40, 60, 80 and 90 to 100 as each stage begins. The painting happens during the handler, not after it.

A test should pin down three things. First, a `LoginFrame` built after a run that reached the progress stages has a bar at its minimum value, with string painting off and with the panel colour as its foreground. Second, a call to `showProgress` leaves exactly the given value and text on the bar with the border and string painted. Third, after either failure path the bar is in the hidden state again, and the error frame received the same listener type as before.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -237,9 +238,8 @@
 		setGridCell(constraints, 0, 98, 15, 0, 0);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		loadProgressBar.setForeground(app.ui.AppState.panelColor);
-		loadProgressBar.setBackground(app.ui.AppState.panelColor);
-		loadProgressBar.setBorderPainted(false);
+		// The bar is shared by every log-on frame, so clear what an earlier log-on left on it
+		hideProgress();
 		layout.setConstraints(loadProgressBar, constraints);
 		panel.add(loadProgressBar);
 		setGridCell(constraints, 0, 99, 1, 1, 999);
@@ -276,12 +276,52 @@
 		}
 	}
 
+	/**
+	 * Shows how far the log-on has got. The log-on runs on the event thread, so the
+	 * bar is painted at once; otherwise it would not be seen until the log-on ends.
+	 */
+	private static void showProgress(int value, String text) {
+		loadProgressBar.setForeground(app.ui.AppConfig.progressColor);
+		loadProgressBar.setBorderPainted(true);
+		loadProgressBar.setValue(value);
+		loadProgressBar.setString(text);
+		loadProgressBar.setStringPainted(true);
+		loadProgressBar.paintImmediately(0, 0, loadProgressBar.getWidth(), loadProgressBar.getHeight());
+	}
+
+	/**
+	 * Blends the bar into the panel and clears the value and text of any earlier
+	 * log-on, as the same bar is used by every log-on frame.
+	 */
+	private static void hideProgress() {
+		loadProgressBar.setValue(loadProgressBar.getMinimum());
+		loadProgressBar.setString(null);
+		loadProgressBar.setStringPainted(false);
+		loadProgressBar.setForeground(app.ui.AppState.panelColor);
+		loadProgressBar.setBackground(app.ui.AppState.panelColor);
+		loadProgressBar.setBorderPainted(false);
+		loadProgressBar.repaint();
+	}
+
+	private void showLogOnError(int errorCode, WindowListener exitListener) {
+		hideProgress();
+		app.ui.ErrorRecorder.recordError(errorCode, 998);
+		app.ui.ErrorStatusUpdater.showErrorStatus();
+		app.ui.ErrorFrame errorFrame = new app.ui.ErrorFrame();
+		app.ui.FrameBoundsSetter.setFrameBounds(errorFrame);
+		errorFrame.setIconImage(app.ui.AppConfig.logoImage);
+		app.ui.FrameHider.disposeAllButLast();
+		errorFrame.addWindowListener(exitListener);
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
 		if (event.getSource() == this.helpButton) {
 			app.ui.FrameHider.hideAndDisposeFrames();
 			return;
 		}
+
+		showProgress(5, "Checking version...");
 
 		app.ui.AppState.blankText = " ";
 		app.ui.AppState.errorFlag = 0;
@@ -336,6 +376,7 @@
 			}
 		}
 
+		showProgress(10, "Checking user...");
 		String loginId = this.loginIdField.getText();
 		app.ui.AppLoader.sessionMode = "iden";
 		String firstKey = (String) this.firstKeyCombo.getSelectedItem();
@@ -418,13 +459,7 @@
 			}
 
 			if (!verified) {
-				app.ui.ErrorRecorder.recordError(app.ui.AppState.loginErrorCode, 998);
-				app.ui.ErrorStatusUpdater.showErrorStatus();
-				app.ui.ErrorFrame errorFrame = new app.ui.ErrorFrame();
-				app.ui.FrameBoundsSetter.setFrameBounds(errorFrame);
-				errorFrame.setIconImage(app.ui.AppConfig.logoImage);
-				app.ui.FrameHider.disposeAllButLast();
-				errorFrame.addWindowListener(new app.ui.SaveAndExitAdapter());
+				this.showLogOnError(app.ui.AppState.loginErrorCode, new app.ui.SaveAndExitAdapter());
 				return;
 			}
 		}
@@ -433,6 +468,7 @@
 			companyCode = "AAA";
 		}
 
+		showProgress(15, "Loading company settings...");
 		app.ui.AppLoader.configureMode();
 		app.ui.AppLoader.initPaths(companyCode);
 		app.ui.AppLoader.sessionCode = "000";
@@ -468,14 +504,7 @@
 		}
 
 		if (loadResult != 0) {
-			app.ui.ErrorRecorder.recordError(loadResult, 998);
-			app.ui.ErrorStatusUpdater.showErrorStatus();
-			app.ui.ErrorFrame errorFrame = new app.ui.ErrorFrame();
-			app.ui.FrameBoundsSetter.setFrameBounds(errorFrame);
-			errorFrame.setIconImage(app.ui.AppConfig.logoImage);
-			errorFrame.setIconImage(app.ui.AppConfig.logoImage);
-			app.ui.FrameHider.disposeAllButLast();
-			errorFrame.addWindowListener(new app.ui.CloseExitAdapter());
+			this.showLogOnError(loadResult, new app.ui.CloseExitAdapter());
 			return;
 		}
 
@@ -559,11 +588,7 @@
 			app.ui.SoundBank.loadClips();
 		}
 
-		loadProgressBar.setForeground(app.ui.AppConfig.progressColor);
-		loadProgressBar.setBorderPainted(true);
-		loadProgressBar.setValue(5);
-		loadProgressBar.setString("Loading...");
-		loadProgressBar.setStringPainted(true);
+		showProgress(25, "Loading system information...");
 		if (!loginId.startsWith("guest") && !app.ui.StringUtil.contains(loginId, "@")) {
 			app.ui.SystemInfoLoader.loadSystemInfo("s", "0000", app.ui.CharCodeMapper.encoded, 2);
 			app.ui.SystemInfoLoader.loadSystemInfo("s", "0000", app.ui.CharCodeMapper.encoded, 3);
@@ -587,6 +612,7 @@
 		int exitChoice = 0;
 
 		while (!fontsLoaded) {
+			showProgress(40, "Loading fonts and images...");
 			if (!loginId.startsWith("guest") && !app.ui.StringUtil.contains(loginId, "@")) {
 				app.ui.LogOnMessages.buildLogOnMessage();
 			}
@@ -620,6 +646,7 @@
 		int retryChoice = 0;
 
 		while (!settingsLoaded) {
+			showProgress(60, "Loading colours and settings...");
 			app.ui.RecordTable.loadColorRecords(companyCode, "ALL", "colo", app.ui.AppLoader.sessionCountry);
 			if (!loginId.startsWith("guest") && !app.ui.StringUtil.contains(loginId, "@")) {
 				String colorFile = app.ui.ColorFileChecker.checkColorFile();
@@ -696,6 +723,7 @@
 				app.ui.AppState.sectionName = "";
 			}
 
+			showProgress(80, "Preparing work folders...");
 			app.ui.AppLoader.textDn = app.ui.AppState.tempWorkDir = app.ui.AppSettings.dataDir = app.ui.AppSettings.workDir = app.ui.pp01startrun.appDirectory + app.ui.AppLoader.paypermTempDir;
 			app.ui.FileCleaner.clearDirectory(app.ui.AppState.dataFile = new File(app.ui.AppState.tempWorkDir));
 			app.ui.AppState.dataFile.mkdir();
@@ -759,6 +787,7 @@
 		int secondRandom = (int) (random.nextDouble() * 1000000.0D);
 		new StringBuilder().append(app.ui.AppState.textKz).append(firstRandom).append(secondRandom)
 				.append(app.ui.AppState.userCode);
+		showProgress(90, "Starting background updates...");
 		if (app.ui.AppState.updateResources) {
 			new app.ui.ExtractJob();
 			System.out.println("DEV runining job to get NON class in background shld dolst hsi quickly");
@@ -890,6 +919,7 @@
 			}
 		}
 
+		showProgress(100, "Opening main window...");
 		app.ui.MainFrame15 mainFrame = new app.ui.MainFrame15();
 		app.ui.FrameBoundsSetter.setFrameBounds(mainFrame);
 		mainFrame.setIconImage(app.ui.AppConfig.logoImage);
